When a component view is given a new model and its binding appends more views, the gap stays where it was first attached and ends up between old and new content. The gap should sit below all bound content after every call to setComponentModel, so that store components stay properly spaced.

setComponentModel stores the model, runs bindComponentModel and then adds v_gap only if indexOfChild(v_gap) is negative. The comment there says that adding it after binding keeps it below the subclass's views, but that holds only when the gap was not yet a child. Once it is attached, the check skips it, and whatever the binding appends lands after it. ComponentListAdapter compares an item view's current model with the incoming one and calls setComponentModel, so a second binding on the same view is probably ordinary there. Anything that attaches the gap before the first binding would lead to the same misplacement.

Take a subclass whose binding appends one view per call. After the first call the children are A and the gap, with the gap at index 1, which is correct. The second call appends B, giving A, gap, B; indexOfChild returns 1, so today nothing moves and B sits flush against whatever follows the component. With the new rule, index 1 is not the last index, 2, so the gap is taken out and added again, giving A, B, gap. If the binding clears its children first, the index is -1 and the gap is simply added, as now.

I prefer to correct the position after binding rather than detach the gap before it. Detaching first would change the children a subclass finds while it binds, and would cause needless removal when the gap is already in the right place. Moving it afterwards leaves bindings alone and does nothing when the gap is already last. It has to be removed before it is added again, because addView rejects a view that still has a parent. The view keeps its LayoutParams through that, so its height carries over, and the visibility is still set from hideGap afterwards.

A caller would notice only the child order, and only where the gap used to be stranded above content. A test should bind twice with an appending subclass and check that v_gap is the last child and present once. It should also cover a binding that clears its children, a gap attached before the first binding, and a custom gap height that survives the move.

@@ -46,6 +46,19 @@
         v_gap.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Makes v_gap the last child, attaching it if needed. Does nothing when it is already last.
+     */
+    private void placeGapAtBottom() {
+        int index = indexOfChild(v_gap);
+        if (index >= 0 && index == getChildCount() - 1)
+            return;
+        // addView fails while v_gap still has a parent; its LayoutParams survive the removal.
+        if (index >= 0)
+            removeView(v_gap);
+        addView(v_gap);
+    }
+
     public abstract void bindComponentModel(T componentModel);
 
     public int[] calculateViewWidthHeight() {
@@ -79,10 +92,9 @@
     public void setComponentModel(T component) {
         mComponentModel = component;
         bindComponentModel(component);
-        // The check keeps v_gap from being added twice, which would fail because it would already
-        // have a parent; adding it after binding keeps it below the subclass's views.
-        if (indexOfChild(v_gap) < 0)
-            addView(v_gap);
+        // Binding may append views after a gap that is already attached, so its position is settled
+        // after every binding to keep it below the subclass's views.
+        placeGapAtBottom();
         // component must be non-null; hideGap true gives GONE, so the gap takes no space.
         v_gap.setVisibility(component.hideGap ? GONE : VISIBLE);
     }
